Rows in the task table that share a field value are meant to fall back to a fixed order by task name, then task code, then task id. That fallback has gaps. Two different tasks whose names, or whose codes, differ only in letter case are reported as equal, so their relative order is left to chance. A task with no name or code makes sorting fail outright. Very large or negative ids can be ordered backwards. Tied rows should always land in one predictable order, so the table does not reshuffle between sorts.

The typed `compareTo` first asks the extractor for its sorter, using `getSorter(true)`, and returns that sorter's result whenever it is non-zero. Only a zero falls through to the tie breakers. The comment above them says they exist to give rows with equal field values a stable order. The tie breakers do not fully deliver that.

The first gap is case. The name branch is chosen with a case-sensitive test, `!getTaskSummary().getTaskName().equals(...)`, but the value it returns comes from `compareToIgnoreCase`. Take one task named "Design" with code "D1" and another named "design" with code "D2". The names are not `equals`, so the method enters the name branch and returns `"Design".compareToIgnoreCase("design")`, which is 0. The code and id are never consulted. Two distinct tasks compare as equal. A sort then leaves them wherever the input had them, and a sorted collection built on this ordering would treat one as a duplicate of the other. The code branch has the same gap: equal names with codes "abc" and "ABC" also yield 0.

The second gap is absent text. `getTaskName()` and `getTaskCode()` are dereferenced directly through `.equals`. If a summary has no name, and a placeholder or freshly created task plausibly might, the comparison throws a NullPointerException. That breaks the whole sort, not just one row. The fault lies in how the ordering is defined, not in a missing general guard. An ordering over optional text has to say where the absent value goes.

The third gap is the id step. `getTaskSummary().getTaskId() - dataSource.getTaskSummary().getTaskId()` is plain int subtraction. Since the method returns its result as int, the ids are int-sized. With ids of 2000000000 and -2000000000, the true difference of 4000000000 overflows and comes back negative, so the larger id sorts first. Ordinary positive ids will not trigger this, but the step exists precisely to be the final, always-correct decider, and right now it is not always correct.

The outcome I want is a total, consistent tie-break order. Task name decides first, then task code, then task id, and two summaries compare as 0 only when all three really match. Direction must never flip because of overflow or argument order.

I am keeping the sorter step exactly as it is. The call `extractor.getSorter(true).compare(...)`, the early return on a non-zero value, and the `true` argument all stay. Whatever the column-value ordering is today remains untouched, and only rows the sorter already considers equal are affected.

For text I will write one small private static helper that both the name and code steps use. It returns 0 when both references are identical, which also covers both being null. Otherwise a null sorts before any non-null string. For two non-null strings it returns `compareToIgnoreCase` if that is non-zero, so ordering between differently spelled names keeps its present case-insensitive feel. Only when the strings agree ignoring case does it fall back to case-sensitive `compareTo`. Under this rule "Design" against "design" gives `'D' - 'd'`, which is 68 - 100 = -32, so the capitalised one comes first. It never returns 0 for strings that are not `equals`.

I considered the other way of settling case-only differences: treat such names as equal and let the code decide. The present code clearly means "if the names differ, the names decide", and "Design" and "design" do differ. Keeping the decision with the name matches that intent. It also means a row's position does not depend on a field that is further down the list of tie breakers.

Putting nulls first is a choice. Nulls last would serve just as well. First is the usual convention for missing text in an ascending list, and what matters more is that the rule is fixed and antisymmetric. `compareText(null, "x")` is -1 and `compareText("x", null)` is 1.

For the id I will write a helper that compares with `<` and `==` and returns -1, 0 or 1. That removes the overflow. The magnitude of the result changes from a difference to a unit value. Comparable only promises the sign, and the table model probably sorts through the standard collection routines, which look only at the sign. For the overflow example above, the new helper returns 1 instead of a negative number.

I will gather the three steps into a private method, `compareTieBreakers`, that takes the other summary. It keeps the public method short: sorter first, then one call. The tie-break order then reads top to bottom in one place, rather than as the present nested if/else, which is what hid the case bug. This method, and the text and id helpers, go in a new private-methods section at the end of the class. That matches the banner style the file already uses for its field, constructor and method groups.

Callers are unaffected in shape. `TaskFieldInfo` is still built from a column def, an extractor and a task summary. The cell renderer still reads `getExtractor`, `getTaskSummary`, `getColumnDef` and `toString`, none of which change. `compareTo(Object)` still casts and delegates. Its comment that a null argument fails in the typed overload when the task summary is read stays true, because the typed method still reads `dataSource.getTaskSummary()` for the sorter before the tie breakers run. A null summary inside a non-null TaskFieldInfo still fails as before, since the extractor's sorter receives it first. I am not changing that, and the constructor comment saying the summary is used without null checks remains accurate.

Comments need to follow. The comment opening the typed `compareTo` currently says the name and code are compared "both ignoring case", which will no longer be the whole truth, so it must describe the new rule. The typed method's Javadoc and the class Javadoc should also say what the order is. The ordering is the thing people sorting the table rely on.

A test should pin down several cases. Two summaries with the same sorter result and names "Design"/"design" must not compare as 0, and the sign must flip when the arguments swap. A null name must sort before a non-null one without throwing. Names equal except for case in the codes must be decided by the codes. Identical name and code with ids of 2000000000 and -2000000000 must place the negative id first. Identical name, code and id must give 0. A case where the sorter already returns non-zero should confirm that its value is still returned unchanged.

@@ -5,6 +5,12 @@
 /**
  * This is a data object that presents information about a particular
  * activity/field pair.
+ * <p>
+ * Instances are ordered first by the value of their column, using the
+ * extractor's sorter. Rows whose values the sorter considers equal are then
+ * ordered by task name, task code and task id, in that order, so that two
+ * distinct tasks never compare as equal and tied rows always appear in the
+ * same relative order.
  *
  */
 public class TaskFieldInfo implements Comparable
@@ -104,6 +110,13 @@
 
     /**
      * Compares <code>this</code> to <code>dataSource</code>.
+     * <p>
+     * The extractor's sorter decides first. When it reports a tie the tasks
+     * are ordered by name, then code, then id. Names and codes compare
+     * ignoring case first and fall back to a case-sensitive comparison when
+     * they differ only in case. A missing name or code sorts before a present
+     * one. The result is zero only when the sorter reports a tie and the name,
+     * code and id all match.
      *
      * @param dataSource The object to compare to.
      *
@@ -112,8 +125,8 @@
     public int compareTo(
       TaskFieldInfo dataSource)
     {
-      // Ordering: the extractor's sorter obtained with true decides first. Ties fall to task name
-      // and then task code, both ignoring case, and finally to task id.
+      // Ordering: the extractor's sorter obtained with true decides first. Ties fall to task name,
+      // then task code and finally task id, as described on compareTieBreakers.
       TaskFieldDataExtractor extractor = getExtractor();
 
       int value =
@@ -128,31 +141,7 @@
         return value;
       }
 
-      // If the task names are different...
-      if (!getTaskSummary().getTaskName().
-          equals(dataSource.getTaskSummary().getTaskName()))
-      {
-        // Compare them and return the result.
-        return getTaskSummary().getTaskName().
-          compareToIgnoreCase(dataSource.getTaskSummary().getTaskName());
-      }
-      else
-      {
-        // If the task codes are different...
-        if (!getTaskSummary().getTaskCode().
-            equals(dataSource.getTaskSummary().getTaskCode()))
-        {
-          // Compare them and return the result.
-          return getTaskSummary().getTaskCode().
-            compareToIgnoreCase(dataSource.getTaskSummary().getTaskCode());
-        }
-        else
-        {
-          // Compare the task IDs and return the result.
-          return getTaskSummary().getTaskId() -
-            dataSource.getTaskSummary().getTaskId();
-        }
-      }
+      return compareTieBreakers(dataSource.getTaskSummary());
     }
 
     /**
@@ -169,4 +158,105 @@
       // overload when its task summary is read.
       return compareTo((TaskFieldInfo)dataSource);
     }
+
+    //==========================================================================
+    // PRIVATE METHODS
+    //==========================================================================
+    /**
+     * Orders this task against another task whose field values the sorter
+     * considered equal. Task name decides first, then task code, then task
+     * id. Zero is returned only when all three match.
+     *
+     * @param other The other task.
+     *
+     * @return Integer result of comparison.
+     */
+    private int compareTieBreakers(
+      IDrTaskSummary other)
+    {
+      IDrTaskSummary mine = getTaskSummary();
+
+      // The task name decides first.
+      int value = compareText(mine.getTaskName(), other.getTaskName());
+
+      if (value != 0)
+      {
+        return value;
+      }
+
+      // Then the task code.
+      value = compareText(mine.getTaskCode(), other.getTaskCode());
+
+      if (value != 0)
+      {
+        return value;
+      }
+
+      // Finally the task id.
+      return compareIds(mine.getTaskId(), other.getTaskId());
+    }
+
+    /**
+     * Compares two pieces of task text. The comparison ignores case first and
+     * only falls back to a case-sensitive comparison when the two differ in
+     * case alone, so text that is not equal never compares as zero. Missing
+     * text sorts before present text.
+     *
+     * @param first The first text, may be null.
+     *
+     * @param second The second text, may be null.
+     *
+     * @return Integer result of comparison.
+     */
+    private static int compareText(
+      String first,
+      String second)
+    {
+      if (first == second)
+      {
+        return 0;
+      }
+
+      if (first == null)
+      {
+        return -1;
+      }
+
+      if (second == null)
+      {
+        return 1;
+      }
+
+      int value = first.compareToIgnoreCase(second);
+
+      if (value != 0)
+      {
+        return value;
+      }
+
+      return first.compareTo(second);
+    }
+
+    /**
+     * Compares two task ids without the overflow that subtracting them could
+     * cause.
+     *
+     * @param first The first id.
+     *
+     * @param second The second id.
+     *
+     * @return -1, 0 or 1 as the first id is less than, equal to or greater
+     * than the second.
+     */
+    private static int compareIds(
+      int first,
+      int second)
+    {
+      if (first < second)
+      {
+        return -1;
+      }
+
+      return first == second ? 0 : 1;
+    }
   }
